Callers that need the commit descriptor of every tag must first list the tags and then resolve each one separately. Every such call builds a new connection, fetches from the remote again and reruns the path building algorithm. Add a way to resolve all tags of the repository to commit descriptors in one call, with a single fetch and a single algorithm run.

Today the resolver has two public entry points for tags. `getAllTags` returns the tag names, and `resolveTagToCommitDescriptor` resolves one tag. Each public call opens the info index, builds a new `GitRepositoryConnection`, runs `synchronizeRepository`, and in the resolving case calls `resolveRevision`. That method runs `runPathBuildingAlgorithmAndPersistResults` over the branch map and a fresh in-memory commit tree before it re-reads the branch map. Take a repository with tags v1 and v2. Resolving both means three connections and three fetches, one for the list and one per tag, plus two runs of the algorithm. With dozens of tags the repeated fetches and algorithm runs become the real cost, and a tag created between calls can make the list and the lookups disagree.

I want one public method that synchronizes once, runs the algorithm once, then walks `connection.getAllTags()`. It should return a map from tag name to `CommitDescriptor`. To share logic with the single-revision path, I split `resolveRevision` into two private helpers. `buildBranchNamesByCommit` runs the algorithm and re-reads the index map afterwards, just as today. `toCommitDescriptor` applies the default-branch fallback and the timestamp lookup to a given map. `resolveRevision` keeps its signature and just chains the two, so `resolveToCommitDescriptor` and `resolveTagToCommitDescriptor` behave exactly as before. I considered having the new method call `resolveRevision` per tag. That would keep the repeated algorithm runs, which is half of what the task is about.

Edge cases follow the existing conventions. Missing credentials give an empty map, matching the empty list and empty Optional of the siblings. `RepositoryException`, `ProjectConfigurationException` and `NoSuchElementException` are logged and give an empty map, while `StorageException` still propagates. Some tags are left out instead of failing the whole call: those whose `GitUtils.getTaggedRevision` is empty, and those whose revision has no readable timestamp, since `toCommitDescriptor` maps the timestamp Optional. I use a `LinkedHashMap`, so the result keeps the order `getAllTags` returns. That needs a new import. The loop is a plain for loop rather than a stream, so the checked exceptions of the helpers propagate to the existing catch clause.

Example: the branch map after the algorithm is {c1 -> main}, the default branch is develop, v1 points at c1 and v2 points at c2, and both have timestamps. The new method returns {v1 -> (main, ts1), v2 -> (develop, ts2)} after one fetch. Today the same data takes three public calls. If c2 had no timestamp, the map would be just {v1 -> (main, ts1)}. The single-tag call for v2 gives Optional.empty(), as it already does.

A test should cover a few cases. It should check that the returned map has one entry per tag with a resolvable timestamp, in tag order. It should check that a tag on an unmapped commit gets the connection's default branch. It should check that null credentials give an empty map without touching storage. It should also check that a sync failure on a non-file URI gives an empty map. Separately, it should confirm that `resolveTagToCommitDescriptor` still returns the same descriptor as the corresponding map entry.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -150,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Resolves all tags to the commit descriptors of their tagged revisions, synchronizing the repository
+	 * and running the path building algorithm only once. Tags whose revision cannot be found or has no
+	 * timestamp are left out; the map keeps the order of {@link GitRepositoryConnection#getAllTags()}.
+	 */
+	public Map<String, CommitDescriptor> resolveAllTagsToCommitDescriptors() throws StorageException {
+		if (credentials == null) {
+			return Collections.emptyMap();
+		}
+		try {
+			GitRepositoryInfoIndex gitInfoIndex = openGitInfoIndex();
+			GitRepositoryConnection connection = getConnection(gitInfoIndex);
+			synchronizeRepository(connection);
+			Map<String, String> branchNamesByCommit = buildBranchNamesByCommit(connection, gitInfoIndex);
+			Map<String, CommitDescriptor> descriptorsByTag = new LinkedHashMap<>();
+			for (String tagName : connection.getAllTags()) {
+				Optional<String> revision = GitUtils.getTaggedRevision(connection.getRepository(), tagName);
+				if (revision.isPresent()) {
+					Optional<CommitDescriptor> descriptor = toCommitDescriptor(connection, branchNamesByCommit,
+							revision.get());
+					descriptor.ifPresent(value -> descriptorsByTag.put(tagName, value));
+				}
+			}
+			return descriptorsByTag;
+		} catch (RepositoryException | ProjectConfigurationException | NoSuchElementException e) {
+			LOGGER.warn("Could not resolve tags in Git repository at URI: " + credentials.uri, e);
+			return Collections.emptyMap();
+		}
+	}
+
 	/** Gets all git tags as list. */
 	public List<String> getAllTags() throws StorageException {
 		if (credentials == null) {
@@ -169,6 +200,16 @@
 	private static Optional<CommitDescriptor> resolveRevision(GitRepositoryConnection connection,
 			GitRepositoryInfoIndex gitInfoIndex, String revision)
 			throws RepositoryException, StorageException, ProjectConfigurationException {
+		return toCommitDescriptor(connection, buildBranchNamesByCommit(connection, gitInfoIndex), revision);
+	}
+
+	/**
+	 * Runs the connection's path building algorithm and returns the branch-by-commit map the info index
+	 * holds afterwards.
+	 */
+	private static Map<String, String> buildBranchNamesByCommit(GitRepositoryConnection connection,
+			GitRepositoryInfoIndex gitInfoIndex)
+			throws RepositoryException, StorageException, ProjectConfigurationException {
 		Map<String, String> branchByCommitFromGitInfoIndex = gitInfoIndex.getBranchNamesByCommitName();
 		// Runs the connection's path building algorithm over the branch-by-commit map currently in
 		// the info index and a commit tree loaded from a newly created InMemoryStore, so no
@@ -177,10 +218,16 @@
 				new CommitTreeIndex(new InMemoryStore()).loadTree());
 
 		// The map is queried from the index again after the algorithm instead of reusing the
-		// earlier map; a revision without an entry falls back to the connection's default branch,
-		// e.g. an unmapped commit with default branch main resolves to main.
-		String branchName = gitInfoIndex.getBranchNamesByCommitName()
-				.getOrDefault(revision, connection.getDefaultBranchName());
+		// earlier map.
+		return gitInfoIndex.getBranchNamesByCommitName();
+	}
+
+	private static Optional<CommitDescriptor> toCommitDescriptor(GitRepositoryConnection connection,
+			Map<String, String> branchNamesByCommit, String revision)
+			throws RepositoryException, StorageException, ProjectConfigurationException {
+		// A revision without an entry falls back to the connection's default branch, e.g. an
+		// unmapped commit with default branch main resolves to main.
+		String branchName = branchNamesByCommit.getOrDefault(revision, connection.getDefaultBranchName());
 		Optional<Long> optionalTimestamp = GitUtils.getTimestampFromRevision(connection.getRepository(), revision);
 		// If no timestamp can be read for the revision, the result is empty even though a branch
 		// name was chosen.
